A single failed config load puts the VPN screen straight into its error state, so a brief network drop makes the user start over by hand. The screen should quietly try again, at most twice, two seconds after the first failure and four after the second, while it keeps showing that it is loading. The error should appear, once, only when the last try fails, which makes a lasting failure show up later than today. A waiting retry must be dropped when another VPN state is reported, another load succeeds or the screen is destroyed.

When the observer gets LoadConfig it calls syncLoadConfig, which subscribes to loadConfigUseCase.loadConfig() with one success action and one error consumer. The error consumer reports LoadConfigError through stateObserver and calls viewState.onVpnConnectionError() on the very first failure. Nothing there looks at how the load failed or tries again, so a connection that is away for a second costs the user as much as one that is away for an hour. A VPN screen is often opened exactly when the network is changing, so a short, bounded retry belongs here.

I want the retry to sit in the error consumer and go back through syncLoadConfig. That function gets a count of the retries already used, defaulting to zero, so the call in the observer stays as it is and every fresh LoadConfig report begins with the full allowance. The consumer compares that count with CONFIG_RETRIES, which is 2, and either schedules another load or does what it does now.

The obvious alternative is an Rx retryWhen on the chain. It resubscribes to the Completable it already has, and whether that runs the load again depends on how LoadConfig builds it, which I would have to check. Wrapping it in defer would solve that, but would probably move the loadConfig() call onto a background scheduler. Calling loadConfig() afresh from a timer that passes through the same applySchedulers() avoids both questions, since the timer's action arrives wherever the present callbacks arrive.

Between attempts I report nothing. The notification and the view have already been told LoadConfig, and that is still the truth while a retry is waiting. Reporting the state again would also be wrong in practice: onStateChanged starts a load whenever it sees LoadConfig, so the count would return to zero and the retries would never end.

The wait needs an owner, because it can outlive its reason. If the agent reports Connected or Disabled during those seconds, a late reload followed by refreshState would act on a situation that has passed. So the observer clears the pending wait on every state report, before it starts any load. A new LoadConfig report therefore replaces the wait with an immediate load. The success action clears it as well, because two loads can overlap: nothing today stops a second LoadConfig report from starting one while the first is running, and the loser may already be waiting when the winner finishes.

A SerialDisposable fits this well. It holds one wait at a time, setting another disposes the previous one, and it is safe to touch from whichever thread reports the state. That matters because onStateChanged sends only the view update through runOnMainThread. Once disposed, it also tells me that the presenter is gone, so I need no separate flag.

I deliberately do not dispose the running load itself. Cancelling an RxJava 2 source in mid-flight can send a late exception to the global error handler, which on Android usually ends the process, and today the load is left to finish even after onDestroy. So onDestroy disposes only the wait. If a load fails after that, configRetry.isDisposed is true and the consumer goes directly to the error branch, which is what happens now. I dispose the wait before clearSelectedServer and disposeAll, so no reload can start against a cleared selection.

Take a load that fails once and then works. Under the present lines the view gets LoadConfigError and onVpnConnectionError() at the first failure, and refreshState is never reached. Under the new ones the consumer sees retriesDone 0, waits 1 * 2 = 2 seconds and loads again with retriesDone 1; that load succeeds, refreshState runs and autoConnect is set to false. The user sees only a longer loading phase.

Now take a load that always fails. Today there is one call and an immediate error. With the change there are three calls, with waits of 2 and 4 seconds between them, and the third failure arrives with retriesDone 2, which is not below 2, so the error state and the error callback follow once each. The error comes at least six seconds later than before, which is the price of the feature, and the reason I keep it to two retries. autoConnect stays untouched on that path, as it does now. The final LoadConfigError still goes out with forced false.

A test with a controllable scheduler and a fake load should pin down the number of loadConfig() calls and the moment of the error: none after the first or second failure, exactly one after the third. It should also check that a Disabled report during the wait leaves the call count at one, that a LoadConfig report during the wait loads at once and not a further time when the old wait would have ended, and that destroying the presenter during the wait prevents any reload. A last case is a load that fails after onDestroy, which must take the error branch without waiting.

@@ -8,6 +8,9 @@
  */
 package com.dev.vpn.luxuryvpn.presentation.mvp.main.vpn
 
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.arellomobile.mvp.MvpView
@@ -49,6 +52,12 @@
     private lateinit var appData: IAppData
 
     /**
+     * Holds the wait before the next config retry, never the load itself. Disposed for good in
+     * onDestroy, after which a failed load is no longer retried.
+     */
+    private val configRetry = SerialDisposable()
+
+    /**
      * The agent reports its first state as soon as it gets the observer; the config load hands
      * the loaded server to the agent.
      */
@@ -90,6 +99,8 @@
     class StateObserver(private val presenter: VpnPresenter) : VpnStateObserver {
 
         override fun onStateChanged(state: VpnState.State, forced: Boolean) {
+            // Any reported state makes a waiting config retry out of date.
+            presenter.configRetry.set(null)
             // LoadConfig starts the config load before the notification and the view see the
             // state.
             if (state === VpnState.State.LoadConfig) presenter.syncLoadConfig()
@@ -113,19 +124,40 @@
         viewState.onPremiumChanged(event.isSubscribed)
     }
 
-    private fun syncLoadConfig() {
+    /**
+     * Loads the config and retries a failed load up to CONFIG_RETRIES times before the error is
+     * reported. retriesDone counts the retries used so far; a state report starts from zero.
+     */
+    private fun syncLoadConfig(retriesDone: Int = 0) {
         loadConfigUseCase.loadConfig().compose(applySchedulers())
             .subscribe(
                 Action {
+                    // An overlapping load may have failed and be waiting for its retry.
+                    configRetry.set(null)
                     // On success the agent's refreshState runs and autoConnect is turned off.
                     vpnAgent.refreshState()
                     serversStorage.autoConnect = false
                 }, Consumer<Throwable> {
-                    // forced false keeps this report away from the rating manager; the view gets
-                    // both the LoadConfigError state and the error callback.
-                    stateObserver.onStateChanged(VpnState.State.LoadConfigError, false)
-                    viewState.onVpnConnectionError()
+                    if (retriesDone < CONFIG_RETRIES && !configRetry.isDisposed) {
+                        retryLoadConfig(retriesDone + 1)
+                    } else {
+                        // forced false keeps this report away from the rating manager; the view
+                        // gets both the LoadConfigError state and the error callback.
+                        stateObserver.onStateChanged(VpnState.State.LoadConfigError, false)
+                        viewState.onVpnConnectionError()
+                    }
                 })
+    }
+
+    /**
+     * Waits longer before each retry. No state is reported, so the view stays in LoadConfig.
+     */
+    private fun retryLoadConfig(retry: Int) {
+        configRetry.set(
+            Completable.timer(retry * CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(applySchedulers())
+                .subscribe(Action { syncLoadConfig(retry) })
+        )
     }
 
     fun applyState(lastState: VpnState.State, forced: Boolean) {
@@ -150,6 +182,8 @@
 
     override fun onDestroy() {
         EventBusCompat.unregister(this)
+        // Disposed first, so that no retry starts a load once the selection is cleared.
+        configRetry.dispose()
         // The agent is disposed after the selection is cleared, and super runs last.
         serversStorage.clearSelectedServer()
         vpnAgent.disposeAll()
@@ -158,6 +192,13 @@
 
     companion object {
 
+        private const val CONFIG_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val CONFIG_RETRY_DELAY_SECONDS = 2L
+
         @JvmStatic
         fun pauseRewardedAd() {
             AdStorage.getInstance().pauseRewarded()
